The purchase history always shows the time of an entry exactly as it arrives from the server, on all four tabs. A screen that wants a compact row, with only the date or the date plus hour and minute, has no way to ask for it. Please let the owner of the history choose how much of the time is kept, and read that choice back. It should apply to every tab alike and to entries loaded after the choice is made. Without a choice, everything stays as today. Time text that isn't a plain date and time must come through whole.

Each branch of the parsing code copies a time string straight out of the JSON. The two book branches put "updateTime" into item.updateTime, the reward branch puts "time" into item.time, and the last branch puts "createTime" into item.time. Nothing happens to the text on the way, so whatever precision the server sends is the precision the row receives. There is no setting on the presenter that could change this.

That matters because the same kind of information arrives under three different keys and ends up in two different item types. If a screen wanted only the date, it would have to shorten updateTime for one item type and time for the other, and keep the two rules in step. The presenter is where the differences between the tabs are already levelled out, so it is the natural place for one choice that covers all four.

I want three levels: the full text, the date with hour and minute, and the date alone. A boolean for "date only" would be smaller, but hour and minute is a sensible middle step for purchases, where two orders on one day are worth telling apart while seconds rarely are. A small enum nested in the presenter names the levels clearly at the call site. The presenter keeps the current level in a field that starts at the full text, with a setter and a getter, so a screen offering a toggle can read the state back instead of tracking it separately.

I considered passing the choice through a constructor. OrderRecordFragment is bound to this presenter through its type parameter, and the base class probably creates it without arguments, so a new constructor parameter could break that. A setter leaves construction alone. The price is that the setting only influences entries parsed after the call. Items already parsed hold plain strings, and the presenter keeps no raw copy to format again. I accept that and say so in the comment on the setter: choose before loading, or reload afterwards.

The delicate part is deciding what may be cut. The tempting rule is to split at the first space, but the code says nothing about the format the server promises, and that rule does damage when the text is not a timestamp. "3 days ago" would become "3", which is worse than a long row. So I match the whole string against one narrow shape: a four-digit year, month and day separated by a dash, slash or dot, then one space, then hour and minute, with optional seconds and an optional fraction. Anything that fails to match is returned as it came.

Take a book entry whose updateTime is "2024-03-05 08:09:10". Today item.updateTime is that same string, and with the default level it still is, because the helper returns before it looks at the pattern. At the minute level the item gets "2024-03-05 08:09", and at the day level it gets "2024-03-05". A reward entry with that value under "time", or a role order with it under "createTime", gives the same three results in item.time.

The other shapes fall out of the same rule. A missing key makes optString return an empty string, which does not match, so the field stays empty at every level. A value that is already only a date, such as "2024-03-05", does not match either and passes through, which is the right answer for the day level and the best available one for the minute level. An epoch number written as text is left alone. So is a form with a "T" and a zone suffix: dropping the zone silently would change what the text means, and I would rather show it whole than guess.

I deliberately do not parse into a date object and print it again. That would bring in a locale and a time zone, neither of which the present code deals with, and could shift the displayed day. Working on the text keeps the digits the server sent and only removes the tail. It also avoids choosing a display format on behalf of the screen, since the separators in the input survive.

All four branches have to go through the same helper, including the second book branch, which is meant to mirror the first field for field. If only one of them used it, two tabs with the same kind of row would show different times. The JSON keys, the other fields and the audio and video flags are not involved. The sequence of assignments also stays put, so the only thing a caller can notice without touching the setting is that the setting exists.

A test should parse one entry per tab index at each of the three levels and compare the resulting time field, with the untouched default as the first case. It should then pin the pass-through cases at the day level: the empty string from a missing key, "3 days ago", a bare date and a value with a zone suffix. One more check is worth having: an item parsed before the setter is called keeps its text, while the next one parsed follows the new level. Whether the row layouts want to use the shorter text by default is a question for the screen and probably deserves its own decision.

@@ -11,6 +11,8 @@
 import com.dralaro.reader.user.ui.fragment.OrderRecordFragment;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,49 @@
 import net.ellazo.Param;
 
 public class OrderRecordPresenter extends TabListPresenter<OrderRecordFragment> {
+
+    /** How much of an entry's time is kept when the entry is parsed. */
+    public enum TimePrecision {
+        /** The text exactly as the server sends it. */
+        FULL,
+        /** Date, hour and minute. */
+        MINUTE,
+        /** Date only. */
+        DAY
+    }
+
+    // A date, one space and a time of day; seconds and their fraction are optional.
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}) (\\d{1,2}:\\d{2})(?::\\d{2}(?:\\.\\d+)?)?");
+
+    private TimePrecision timePrecision = TimePrecision.FULL;
+
+    public TimePrecision getTimePrecision() {
+        return timePrecision;
+    }
+
+    /**
+     * Sets how much of the time is kept, on all four tabs. Only entries parsed after this call
+     * are affected, so set it before loading or reload the tabs afterwards.
+     */
+    public void setTimePrecision(@NonNull TimePrecision timePrecision) {
+        this.timePrecision = timePrecision;
+    }
+
+    // Text that is not a plain date and time, such as "3 days ago", is returned whole.
+    private String formatTime(String raw) {
+        if (timePrecision == TimePrecision.FULL) {
+            return raw;
+        }
+        Matcher matcher = DATE_TIME.matcher(raw);
+        if (!matcher.matches()) {
+            return raw;
+        }
+        if (timePrecision == TimePrecision.DAY) {
+            return matcher.group(1);
+        }
+        return matcher.group(1) + " " + matcher.group(2);
+    }
 
     @Override
     public String[] getListKeys() {
@@ -49,7 +94,7 @@
             item.rcoin = json.optInt("rcoin");
             item.gcoin = json.optInt("gcoin");
             item.rcoupon = json.optInt("rcoupon");
-            item.updateTime = json.optString("updateTime");
+            item.updateTime = formatTime(json.optString("updateTime"));
             // resourceType 2 marks audio and 3 marks video; a missing value defaults to 1, which
             // leaves both flags false.
             item.isAudio = json.optInt("resourceType", 1) == 2;
@@ -64,7 +109,7 @@
             item.rcoin = json.optInt("rcoin");
             item.gcoin = json.optInt("gcoin");
             item.rcoupon = json.optInt("rcoupon");
-            item.updateTime = json.optString("updateTime");
+            item.updateTime = formatTime(json.optString("updateTime"));
             item.isAudio = json.optInt("resourceType", 1) == 2;
             item.isVideo = json.optInt("resourceType", 1) == 3;
             return (T) item;
@@ -73,7 +118,7 @@
             OrderRecordItem item = new OrderRecordItem();
             item.description = json.optString("buyTypeDesc");
             item.amountText = json.optString("amountText");
-            item.time = json.optString("time");
+            item.time = formatTime(json.optString("time"));
             return (T) item;
         } else {
             // Any tabIndex other than 0 to 2 lands here and uses "desc" and "createTime" in place
@@ -81,7 +126,7 @@
             OrderRecordItem item = new OrderRecordItem();
             item.description = json.optString("desc");
             item.amountText = json.optString("amountText");
-            item.time = json.optString("createTime");
+            item.time = formatTime(json.optString("createTime"));
             return (T) item;
         }
     }
